SpeedUpCountdownView always slides its white border from the previously set fraction to the new one. When a countdown starts over, or the view is reused for a different one, that movement is meaningless. Callers should be able to show the new fraction immediately, with existing calls behaving as before.

At present setTime cancels the animator, copies currentProgress into lastProgress, computes the new fraction and always starts the animator again. That suits a steady tick, where the old and new fractions belong to the same countdown. It does not suit a restart, because the old fraction then describes something that is already over. DownloadsFragment fetches this view through a holder, so a view is probably reused between rows as well, and there the old fraction could belong to another row.

Take a view that last showed 0 and now gets setTime(10000, 10000). The label reads "10s" at once, but the white stretch grows from 0 to 1 over 950 ms, so half way through it shows 0.5. With animate set to false, the same call passes 1.0 straight to calPath and the border matches the label immediately. An ordinary tick from 0.8 to 0.6 still passes through 0.7 when animate is left at its default.

I considered skipping the animation whenever the fraction rises. That guess is wrong in both directions: extra time added to a running countdown may deserve the movement, while a reused view can just as well go from a higher fraction to a lower one. Only the caller knows which case it is, so an optional parameter on setTime is clearer. It defaults to true, and JvmOverloads keeps the two-argument form for Java callers too. The header comment says the animator always moves the stretch, so it has to mention the exception.

The cancel call must stay ahead of both branches, otherwise an animation still running could overwrite the fraction that was just drawn. A call before the outline exists has no length to measure, so I still have to check that onSizeChanged draws currentProgress afterwards. A test should pin down that a call without animation leaves the animator stopped, even when it interrupts a running one, and that the next animated call starts from the fraction set that way.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle border around a text view as a countdown. A faint full outline is
  * painted, and over it a white stretch of the outline whose length is the fraction of time left.
  * setTime stores the new fraction and shows the seconds rounded up. The animator then moves the
- * white stretch from the old fraction to the new one over 950 ms through calPath. onSizeChanged
- * must build the outline before calPath can measure any length.
+ * white stretch from the old fraction to the new one over 950 ms through calPath, unless the caller
+ * turns the animation off, in which case calPath gets the new fraction at once. onSizeChanged must
+ * build the outline before calPath can measure any length.
  */
 package com.galrifen.player.ui.widget
 
@@ -97,13 +98,23 @@
         calPath(currentProgress)
     }
 
+    /**
+     * Shows current out of total, both in milliseconds. Pass false for animate when the previous
+     * fraction has nothing to do with the new one, as when a countdown starts over or the view is
+     * reused for another countdown.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setTime(total: Long, current: Long) {
+    fun setTime(total: Long, current: Long, animate: Boolean = true) {
         valueAnimator.cancel()
         // Starts from the previous target, not from the point the cancelled animation had reached.
         lastProgress = currentProgress
         currentProgress = current.toFloat() / total.toFloat()
-        valueAnimator.start()
+        if (animate) {
+            valueAnimator.start()
+        } else {
+            calPath(currentProgress)
+        }
         // Rounds up, so 1500 ms shows "2s" and only exactly 0 shows "0s".
         val time = ceil(current.toDouble() / 1000).toInt()
         text = "${time}s"
